The bill-payment screen opens the store page for any click that reaches its click handler, even when the click did not come from one of the six payment tiles. For such a view the address stays empty, and the store screen still starts, probably showing a blank page. Only taps on the six tiles should open the store page, each with its existing address. Any other click should do nothing, so users never land on an empty store screen. The tile-to-address pairs themselves must stay exactly as they are.

Today onClick starts with url set to the empty string and then switches on view.getId(). The six tile ids each assign an address: ll_yd, ll_lt and ll_dx share the bill-list page, and ll_df, ll_gh and ll_kd each have their own. After the switch, the method always builds an Intent for StoreActivity, puts url under the key "url" and calls showActivity. The switch has no default branch, and nothing after it checks whether an address was found.

So the flaw is clear from these lines. Any view whose clicks reach this onClick without matching one of the six cases leaves url as "", and StoreActivity is still launched with that empty extra. initView attaches this activity as the listener for the six tiles. onClick is public and carries @Override, though, and the base class probably routes some of its own views here too, such as a title-bar button or a retry view. A layout change that attaches another child to this listener would hit the same path. StoreActivity probably loads the extra into a web page, so the user would get a blank store screen with no explanation.

The fix I want keeps the current pairs exactly and stops the launch when no tile matched. I will move the id-to-address mapping into a small private method, getBillUrl(int viewId). It returns the address for each of the six ids and null from a default branch. onClick then asks for the address and returns at once when the answer is null. Otherwise it builds the same Intent with the same "url" key and calls showActivity as before. Null as the "no tile" answer keeps this apart from any real address and needs no new import.

I considered a lighter option: keep the switch in onClick, add a default branch with a return, and leave the rest alone. That would work too. But the method would still mix deciding the address with launching the screen, and the next person adding a tile could again slip a path that reaches the Intent with an empty string. A method that returns null for anything unknown makes that case explicit in one place. I also considered checking url for emptiness after the switch. That would rest on the meaning of an empty literal instead of on whether a tile actually matched, so I prefer the explicit default.

The fall-through for the first three ids has to survive the move unchanged. In the new method, ll_yd and ll_lt fall into ll_dx's case, which returns the shared bill-list address. The comment that explains this moves with the mapping, and it still gives ll_gh as the example. The header comment at the top of the file says onClick opens StoreActivity with an address chosen by the tapped tile. I will extend it to say that clicks from any other view are ignored, so the description stays true.

Here is a concrete example. A tap on ll_gh gives "http://shop.mall.example/index.php/wap/bill-guhua.html" under the current code. Under the new code getBillUrl returns the same string, and StoreActivity receives it under "url" just as before. Tapping ll_lt still yields the bill-list address in both versions. Now take a click from a view with some other id that has been routed to this listener. Today url stays "", an Intent with url="" is built and showActivity opens StoreActivity. After the change getBillUrl returns null, onClick returns, and no activity starts.

Nothing outside this class needs to change. The extra key stays "url", the six addresses stay character for character, and StoreActivity gets exactly what it got before for every real tile. The six fields, initView and onNetErrorClick are untouched. The one behaviour a caller can notice is that a click from a non-tile view no longer opens StoreActivity. That is the point of the change.

For edge cases, the resource ids are used as switch labels just as they already are in onClick, so the new switch compiles under the same conditions. A view without an id gives View.NO_ID, which matches no case and is now ignored instead of opening an empty store page. If the base class has its own handling for views it routes here, that is probably done before or outside this override. That still needs checking, because this override never calls up to it, now or before.

A test should pin down both halves. Clicking each of the six tiles should start StoreActivity with the matching address under "url", with ll_yd, ll_lt and ll_dx all sharing the bill-list page. Calling onClick with a view whose id is none of the six, or with no id at all, should start no activity at all.

@@ -1,6 +1,7 @@
 /*
  * Presents six bill-payment tiles. initView sends every tile's clicks to this activity's onClick,
- * which opens StoreActivity with a URL extra chosen by the tile that was tapped.
+ * which opens StoreActivity with a URL extra chosen by the tile that was tapped. Clicks from any
+ * other view are ignored, so StoreActivity is never opened without an address.
  */
 package com.lormetec.app.activity;
 
@@ -50,6 +51,28 @@
         mLLKD.setOnClickListener(this);
     }
 
+    /**
+     * Returns the bill page for a tile id, or null when the id belongs to none of the six tiles.
+     * The first three ids fall through to one shared URL, and the other three each have their
+     * own; e.g. ll_gh maps to the bill-guhua page.
+     */
+    private String getBillUrl(int viewId) {
+        switch (viewId){
+            case R.id.ll_yd:
+            case R.id.ll_lt:
+            case R.id.ll_dx:
+                return "http://shop.mall.example/index.php/wap/bill-list.html";
+            case R.id.ll_df:
+                return "http://wap.mall.example/news/dfcz.html";
+            case R.id.ll_gh:
+                return "http://shop.mall.example/index.php/wap/bill-guhua.html";
+            case R.id.ll_kd:
+                return "http://wap.mall.example/news/kdjf.html";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onNetErrorClick() {
 
@@ -58,24 +81,10 @@
     @Override
     public void onClick(View view) {
 
-        String url="";
-        // The first three ids fall through to one shared URL, and the other three each have their
-        // own; e.g. tapping ll_gh sends the bill-guhua page.
-        switch (view.getId()){
-            case R.id.ll_yd:
-            case R.id.ll_lt:
-            case R.id.ll_dx:
-                url="http://shop.mall.example/index.php/wap/bill-list.html";
-                break;
-            case R.id.ll_df:
-                url="http://wap.mall.example/news/dfcz.html";
-                break;
-            case R.id.ll_gh:
-                url="http://shop.mall.example/index.php/wap/bill-guhua.html";
-                break;
-            case R.id.ll_kd:
-                url="http://wap.mall.example/news/kdjf.html";
-                break;
+        String url=getBillUrl(view.getId());
+        if (url==null){
+            // Not one of the six tiles; opening StoreActivity here would load an empty address.
+            return;
         }
         // The chosen address is passed to StoreActivity under the key url.
         Intent intent=new Intent(this,StoreActivity.class);
